IndexaTodoTexto has two stretches of copy-and-paste code that make it harder to maintain than it should be. ehLetra spells out 22 near-identical if blocks, one for each accepted non-ASCII character, and each has a comment that only repeats the character. The no-argument constructor repeats every assignment of the two-argument constructor, with n = 0 and partesTexto = 1. The goal is to cut both down without changing behaviour. The same characters must count as letters, and both constructors must leave an object in exactly the same state. Then adding a letter or a field only has to be done in one place.

The character test in ehLetra first accepts the ASCII ranges 'a' to 'z' and 'A' to 'Z'. After that it runs a chain of 22 separate if statements. Each one compares c with one literal, such as 'ª', 'À', 'Ã', 'É' and so on through 'ñ', and returns true. The final else returns false. Every block has the same four-line shape plus a trailing comment that repeats the literal, so the method runs to about a hundred lines for what is really a membership test against a fixed set of characters.

The weakness is practical. The set of accepted letters cannot be read at a glance, because it is scattered across the chain. Adding a character means copying another block and getting its braces right. It is also easy to miss that the chain has gaps. For example, 'è' and the uppercase 'Ç' are not in it. I am not going to close those gaps, because that would change which words the tokenizer produces. Still, a compact form makes the gaps visible to whoever decides on them later.

I plan to put the 22 characters into one private static final String, LETRAS_NAO_ASCII, declared with the other fields. It holds exactly these characters, in the order the chain tests them: ª À Ã É Í Ô á à â ã ç é ê í ó ô õ ö ú ü Ñ ñ. ehLetra keeps its ASCII-range check as it is. If that check fails, the method returns whether LETRAS_NAO_ASCII.indexOf(c) >= 0. String.indexOf with a char argument returns -1 when the character is absent, so every character outside the string gives false, just as the final else does now.

I considered Character.isLetter and rejected it. It would accept 'è', 'Ç', Greek, Cyrillic and many other characters the current chain rejects, so tokenization of the same text would change. The explanatory comment says words are split on digits, hyphens and apostrophes, and isLetter would keep that, but the set of letters would still be different. That is a behaviour change, not a refactor.

A switch over the characters would keep the list explicit, but it would still need a case line per character and would not read much better. A HashSet of Character would need new imports and boxing for a check that is likely to run once per character of the input text. A short string with indexOf is the simplest form that keeps the exact set. With 22 entries, a linear scan costs nothing worth measuring.

The method stays public with the signature boolean ehLetra(char c), because other code may call it. Only its body shrinks. The comment at the top of the method still holds after I reword it to point at the constant. ASCII letters plus the fixed accented set and ª are letters, and digits, hyphens and apostrophes are not. So "auto-estima" still yields "auto" and "estima".

Two examples under the current lines. For c = 'ç', the ASCII check fails and the chain reaches the 'ç' block, which returns true. For c = '-', the ASCII check fails, no block matches, and the else returns false. Under the new lines, 'ç' fails the ASCII check, LETRAS_NAO_ASCII.indexOf('ç') is 10, which is >= 0, so the result is true. '-' gives indexOf -1, so the result is false. For 'è', both versions return false, because neither the chain nor the string contains it. For 'A', both return true from the unchanged range check before the string is consulted.

The tokenizer probably calls ehLetra with a blank space as an end-of-line sentinel, and with line breaks inside the text. Neither ' ' nor '\n' is in LETRAS_NAO_ASCII, so both still return false and still close the current word.

The second duplication is in the constructors. The no-argument constructor assigns n = 0 and partesTexto = 1. It then repeats, line for line, the other eight assignments of the two-argument constructor: linhas = -1, linhasParte = -1f, a new StopWords(null), a new Base, a new ArrayList for compostos, selecaoAutomatica = false, conceitosTexto = 0 and a new ArrayList for divisaoTexto. The only difference is that the two-argument version takes n and partesTexto from its parameters. If someone adds a field that needs initialising, it has to be added twice, and forgetting one copy would leave a null in objects made by the other constructor.

I plan to make the no-argument constructor delegate with this(0, 1). The resulting object is identical: n is 0, partesTexto is 1, and every other field gets the value the two-argument constructor assigns, which is the same value the duplicated lines assign today. One StopWords(null) and one Base are still created per instance, as before. The program builds IndexaTodoTexto through the no-argument constructor and then calls todosConceitosPossiveis, which overwrites n, partesTexto and stopWords from the settings anyway. Those callers see no difference.

I also considered dropping the constructor assignments and relying only on the field initialisers. But stopWords, baseConceitos, compostos and divisaoTexto have no initialisers, and the two-argument constructor still needs to set n and partesTexto. Chaining keeps a single place where the full initial state is written. I leave the two-argument constructor unchanged.

Nothing else in the class has to change. ehLetra's contract is the same. The constant is private, so nothing outside can rely on it. No setting, stored format or public name moves. The redundant per-character comments go away with the chain, because the characters now stand together in the constant.

A test should pin down the letter set exactly. It should check that every one of the 22 characters in the constant makes ehLetra return true, along with a sample from both ASCII ranges, including the edges 'a', 'z', 'A' and 'Z'. It should also check that a set of nearby non-members returns false: 'è', 'Ç', 'ê' in uppercase form 'Ê', '0', '-', '\'', ' ' and '\n'. For the constructors, a test can compare a default-built instance with one built with (0, 1) through the observable state. getBaseConceitos should be non-null and empty in both, and tokenizing the same lines through todosConceitosPossiveis should give bases of the same size.

I also want the test to run todosConceitosPossiveis on a short Portuguese text with accented words, such as a line containing "informação é útil", before and after the change, and compare the concept lexemes. Since 'ç', 'ã', 'é' and 'ú' are all in the set, the words should come out whole in both versions, and the outputs should match.

@@ -25,6 +25,9 @@
 	private int linhas = -1;
 	private float linhasParte = -1f;
 
+	/** Letters accepted by ehLetra besides the ASCII ranges a-z and A-Z. */
+	private static final String LETRAS_NAO_ASCII = "ªÀÃÉÍÔáàâãçéêíóôõöúüÑñ";
+
 	private StopWords stopWords;
 	private Base baseConceitos;
 	private Base baseGerada;
@@ -39,16 +42,7 @@
 
 	public IndexaTodoTexto()
 	{
-		this.n = 0;
-		this.partesTexto = 1;
-		this.linhas = -1;
-		this.linhasParte = -1f;
-		this.stopWords = new StopWords(null);
-		this.baseConceitos = new Base();
-		this.compostos = new ArrayList<String>();
-		this.selecaoAutomatica = false;
-		this.conceitosTexto = 0;
-		this.divisaoTexto = new ArrayList<String>();
+		this(0, 1);
 	}
 
 	public IndexaTodoTexto(int n, int partesTexto)
@@ -413,108 +407,14 @@
 	/** Verifica se um caractere eh uma letra ou nao */
 	public boolean ehLetra(char c)
 	{
-		// ASCII letters plus a fixed set of accented characters and ª count as letters. Digits,
-		// hyphens and apostrophes split words, so "auto-estima" gives "auto" and "estima".
+		// ASCII letters plus the fixed set of accented characters and ª in LETRAS_NAO_ASCII count
+		// as letters. Digits, hyphens and apostrophes split words, so "auto-estima" gives "auto"
+		// and "estima".
 		if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')))
 		{
 			return true;
 		}
-		else
-		{
-			if (c == 'ª')
-			{ // ª
-				return true;
-			}
-			if (c == 'À')
-			{ // À
-				return true;
-			}
-			if (c == 'Ã')
-			{ // Ã
-				return true;
-			}
-			if (c == 'É')
-			{ // É
-				return true;
-			}
-			if (c == 'Í')
-			{ // Í
-				return true;
-			}
-			if (c == 'Ô')
-			{ // Ô
-				return true;
-			}
-			if (c == 'á')
-			{ // á
-				return true;
-			}
-			if (c == 'à')
-			{ // à
-				return true;
-			}
-			if (c == 'â')
-			{ // â
-				return true;
-			}
-			if (c == 'ã')
-			{ // ã
-				return true;
-			}
-			if (c == 'ç')
-			{ // ç
-				return true;
-			}
-			if (c == 'é')
-			{ // é
-				return true;
-			}
-			if (c == 'ê')
-			{ // ê
-				return true;
-			}
-			if (c == 'í')
-			{ // í
-				return true;
-			}
-			if (c == 'ó')
-			{ // ó
-				return true;
-			}
-			if (c == 'ô')
-			{ // ô
-				return true;
-			}
-			if (c == 'õ')
-			{ // õ
-				return true;
-			}
-			if (c == 'ö')
-			{ // ö
-				return true;
-			}
-			if (c == 'ú')
-			{ // ú
-				return true;
-			}
-			if (c == 'ü')
-			{ // ü
-				return true;
-			}
-			if (c == 'Ñ')
-			{ // Ñ
-				return true;
-			}
-			if (c == 'ñ')
-			{ // ñ
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-
+		return LETRAS_NAO_ASCII.indexOf(c) >= 0;
 	}
 
 	public void print(String oque)
